The phone contacts list shows every friend and every local contact, and the only way to reach someone in a long address book is to scroll. The hosting screen should be able to narrow both sections while the user types, by calling `setKeyword` on the adapter. Names match regardless of case. Contacts that can be invited also match on their number, however it is punctuated. A null or blank keyword brings back the full list, and screens that never set one see the same rows as today. A friend request answered while the rows are changing must still show its hint.

The adapter holds two lists, friendList and localList, and the constructor and the two setters store exactly what they are handed. According to the class comment, getCount adds the two sizes, and getView maps a position below the friend count into friendList and the rest into localList. What is shown is therefore always everything supplied. A screen that wants to search has to build shortened lists itself and push them through setFriendList and setLocalList.

That workaround has a real trap. On a successful friend request, the reply walks friendList and sets invited to 1 on every entry with the same gagaId. If friendList has been swapped for a shortened copy in the meantime, entries outside that copy are never visited. Whoever does the narrowing has to know the full list as well as the shown one, and this class is the natural place to know both.

I keep friendList and localList as the lists that are shown and add allFriends and allLocals for the lists as supplied. The opposite arrangement, with the existing fields staying complete and new ones holding the selection, would force every count, title and index in getView to change its source. Keeping the old names for what is shown leaves the position arithmetic alone. It is driven by the two sizes, and those simply become smaller.

The platform's Filterable contract is the other obvious candidate. It does the matching on a worker thread and publishes later, so a list replaced through a setter in between could be overwritten by results from the old one. Matching here is a lowercase comparison and a digit comparison per contact, which is light enough for the main thread with an address book. I prefer one synchronous method whose effect is complete when it returns.

With no keyword, select returns the very list it was given, without copying it. That matters for compatibility: a caller that adds to its own list and then calls notifyDataSetChanged gets those additions today because the reference is shared, and it still does. A null list also stays null, which the field comments define as counting as empty. A screen that never calls setKeyword therefore works with the same references as before.

With a keyword set, the shown lists are copies, so changes made inside a supplied list would go unnoticed. I override notifyDataSetChanged to select again before passing the call on. Callers already need that call for a redraw, as the setter comment says, so the copy is refreshed at the moment they expect. The setters also select at once, so a new list is never shown unnarrowed while the user has text in the search field.

Matching covers what the row offers. Every contact is tried by nickname, lowercased with Locale.ROOT so the device language does not alter the outcome. Only local contacts are tried by number, because friend rows do not display one, and a friend turning up for digits that appear nowhere in its row would look like a mistake. A contact without a nickname or number simply fails that comparison.

Numbers in an address book are punctuated in many ways, so both sides are reduced to their digits. That needs two guards. The keyword "ann" has no digits, and since every string contains the empty string, comparing without a check would match every local contact. A keyword such as "a1" would reduce to "1" and match far too many. So the number is considered only when the keyword consists of digits, spaces, plus signs, brackets and hyphens, and has at least one digit among them.

Take friends named Anna, Ben and Joanna, and local contacts Carl with 138-0013-8000 and Hannah with 555 01 23. Today there are five rows whatever the user is looking for. With the keyword "ann", friendList becomes Anna and Joanna and localList becomes Hannah, so the two sizes add up to three. Position 2 is no longer below the friend count of two, so it reaches index 0 of localList, which is Hannah.

With the keyword "1380" on the same data no name matches. Carl's number reduces to 13800138000, which contains 1380, although the stored text with its hyphens does not. Hannah's reduces to 5550123 and is left out. The friend section is empty, so the single row at position 0 is already a local one. That is the same situation as a screen with no friends at all, which the mapping in the class comment already covers.

The friend request reply needs attention too. At present sendFriendRequest captures tvAddHint and ivPhoneAdd from the tapped row and switches them when the answer arrives. The comment in that callback says getView builds a fresh row on each call. If the user types another letter while the request is under way, the row is rebuilt from an entry whose invited value is not yet 1, and the reply then changes views that no longer belong to the list. The new row would keep its add icon until something else redraws it.

So the reply stops touching views. It marks the matching entries of allFriends and calls notifyDataSetChanged, and the rebuilt row takes its hint from getInvited. The selection holds the same Contact objects as the supplied list, so marking one marks the other, and a friend hidden by the current keyword is marked as well and shows the hint once it reappears. The cost is that the visible rows are rebuilt once per successful request, which is acceptable for something that follows a tap. The two view parameters then have no purpose, and the click listener passes only gagaId.

setKeyword refreshes the list itself, unlike the two list setters. Those probably get called in pairs before one redraw, whereas a keyword change stands alone and is pointless without a redraw. It trims its argument and treats null as empty, so text taken straight from an input field can be passed, and a field holding only spaces does not hide everyone. The section titles are built from the shown lists, so they probably count the matches while a keyword is set; I consider that the honest number to show, but it is worth a look on screen.

Tests should pin the two examples above, including the mapping of position 2, and then check that null and a blank string restore all five rows. They should also cover "ann" not matching every number, a keyword mixing letters and digits, and a contact with a null nickname. One case should add to a supplied list while a keyword is set and expect the addition after notifyDataSetChanged. Another should change the keyword between the tap and a successful reply with code 0, then clear it and expect invited to be 1 on the friend that was hidden.

@@ -2,9 +2,10 @@
  * Fills a list view with two sections of phone contacts: first the entries of friendList, who can
  * be sent a friend request, then the entries of localList, who can be invited by text message.
  * getCount adds the two list sizes. getView sends a position below the friend count into
- * friendList and any later position into localList, offset by that count. Tapping a row's add icon
- * calls sendFriendRequest, which on success switches that row to its hint and marks the matching
- * friendList entries as invited so rebuilt rows keep the state.
+ * friendList and any later position into localList, offset by that count. Both lists hold only the
+ * contacts that match the keyword given to setKeyword; without a keyword they are the lists the
+ * caller supplied. Tapping a row's add icon calls sendFriendRequest, which on success marks the
+ * matching friends as invited, shown or not, and rebuilds the rows so the hint appears.
  */
 package chat.module.contact.adapter;
 
@@ -30,7 +31,9 @@
 import com.dalvotor.gaga.data.model.pojo.Contact;
 import com.dalvotor.lib.res.widget.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdapter extends BaseAdapter {
 
@@ -44,21 +47,84 @@
      * counts as empty.
      */
     private List<Contact> localList;
+    /**
+     * The friends as supplied by the caller, whatever the keyword. Rows, counts and section titles
+     * are built from friendList and localList, never from this list or allLocals.
+     */
+    private List<Contact> allFriends;
+    /**
+     * The local contacts as supplied by the caller, whatever the keyword.
+     */
+    private List<Contact> allLocals;
+    /**
+     * Trimmed search text, never null; empty means that every contact is shown.
+     */
+    private String keyword = "";
     private Activity activity;
 
     public PhoneContactsAdapter(Activity activity, List<Contact> friendList, List<Contact> localList) {
         super();
         this.activity = activity;
-        this.friendList = friendList;
-        this.localList = localList;
-    }
-
-
-    /**
-     * The two views belong to the tapped row and are captured so the reply can update that row in
-     * place without a data refresh.
-     */
-    private void sendFriendRequest(final String gagaId, final TextView tvAddHint, final ImageView ivPhoneAdd) {
+        this.allFriends = friendList;
+        this.allLocals = localList;
+        applyKeyword();
+    }
+
+    /**
+     * Selects the shown contacts of both sections again from the supplied lists.
+     */
+    private void applyKeyword() {
+        friendList = select(allFriends, false);
+        localList = select(allLocals, true);
+    }
+
+    /**
+     * Without a keyword the supplied list itself is returned, so changes the caller makes inside it
+     * stay visible. With a keyword the result is a new list holding the same Contact objects in
+     * the same order. A null list stays null.
+     */
+    private List<Contact> select(List<Contact> contacts, boolean matchNumber) {
+        if (contacts == null || keyword.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            // Friend rows do not display a number, so only local contacts are matched by it.
+            if (nameMatches(contact) || (matchNumber && numberMatches(contact))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(Contact contact) {
+        String name = contact.getNickName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares digits only, so 1380 finds 138-0013-8000. A keyword with letters in it never matches
+     * a number, and neither does one without any digit.
+     */
+    private boolean numberMatches(Contact contact) {
+        String mobile = contact.getMobilenumber();
+        if (mobile == null || !keyword.matches("[\\d\\s+()\\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        return !digits.isEmpty() && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * The reply touches no views, because the tapped row may have been rebuilt or filtered out by
+     * the time it arrives.
+     */
+    private void sendFriendRequest(final String gagaId) {
         FriendApi.getInstance().FriendRequest(gagaId, new ApiCallback<String>(activity) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -75,16 +141,16 @@
                 // Any code other than 0 is ignored without feedback, leaving the add icon visible
                 // for another attempt.
                 if (code == 0) {
-                    tvAddHint.setVisibility(View.VISIBLE);
-                    ivPhoneAdd.setVisibility(View.GONE);
-                    // Every entry with this gagaId is marked, because getView builds a fresh row
-                    // on each call and reads getInvited again, so the hint survives scrolling.
+                    // Every supplied entry with this gagaId is marked, including those the keyword
+                    // hides. getView builds a fresh row on each call and reads getInvited again,
+                    // so the refresh below brings up the hint and it survives scrolling.
                     // getGagaId must not return null here, or equals throws.
-                    for (Contact contact : friendList) {
+                    for (Contact contact : allFriends) {
                         if (contact.getGagaId().equals(gagaId)) {
                             contact.setInvited(1);
                         }
                     }
+                    notifyDataSetChanged();
                     CustomToast.showMessage(activity.getResources().getString(R.string.add_friend_request));
                 }
             }
@@ -157,7 +223,7 @@
             ivPhoneAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendFriendRequest(gagaId, tvAddHint, ivPhoneAdd);
+                    sendFriendRequest(gagaId);
                 }
             });
             if (position == 0) {
@@ -222,13 +288,35 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is needed for the list to redraw.
+     * Swaps the list and applies the current keyword to it; notifyDataSetChanged is needed for the
+     * list to redraw.
      */
     public void setFriendList(List<Contact> friendList) {
-        this.friendList = friendList;
+        this.allFriends = friendList;
+        applyKeyword();
     }
 
     public void setLocalList(List<Contact> localList) {
-        this.localList = localList;
+        this.allLocals = localList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows both sections to the contacts matching keyword and redraws the list. Names match
+     * regardless of case, local contacts also by number. Null or blank shows every contact.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown contacts first, so changes made inside the supplied lists are picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 }
